The address picker forgets most of what the user chose. Each time it opens, only the province wheel returns to an earlier position, while city and county jump back to their first entries. Cancelling is no better: a province moved before cancelling is still there on the next opening.

The picker should open on the area confirmed last, at all three levels, and a cancelled visit should leave no trace. A screen editing a saved address should also be able to say by name which area to open on, even when it knows only some levels. Existing callers keep working unchanged.

The picker keeps three numbers, provinceIndex, cityIndex and countyIndex, and uses them for two things at once. They are where the wheels stand while the sheet is open, and they are also all that is remembered between two openings. Those two roles want different lifetimes, and both complaints come from that mix.

On every show, updateProvinceWheel refills the provinces at provinceIndex and then calls updateCityWheel, which fills the cities with a fixed 0 and goes on to updateCountyWheel, which does the same. So the city and county positions are lost by design. The comment on the fields says as much: only provinceIndex carries over.

Take a user who confirms province 2, city 3, county 1. The listener gets 2, 3, 1. When the sheet opens again, the present lines put the wheels at 2, 0, 0. Pressing confirm straight away then reports 2, 0, 0, which is a different place from the one chosen a moment ago, and the user has done nothing but look. With the new lines the wheels come back at 2, 3, 1 and an immediate confirm reports the same three indexes again.

Cancel has the opposite fault. Its handler only dismisses the sheet, while the province listener has already written the new position into provinceIndex. If the same user opens the sheet, turns the province wheel to 5 and cancels, the next opening shows 5, 0, 0 today. I want it to show 2, 3, 1, since 5 was never confirmed.

I therefore split the state. wheelPath holds the index each wheel stands on now, and chosenPath holds the area the next show opens on. Only confirm copies the first into the second, as a clone so that later wheel movement cannot leak through a shared array. Cancel needs no code of its own, and dismissing the sheet some other way should behave like cancel, because nothing but the confirm handler touches chosenPath while the user turns wheels.

The smallest alternative is to stop passing 0 in updateCityWheel and pass cityIndex instead. That is wrong, because the same method runs when the user moves the province wheel: city 3 of the old province would carry over to an unrelated city 3 of the new one. The refill has to know whether it is restoring a known area or following a moved wheel. I could thread extra city and county arguments through three methods, but the three do the same thing at different depths, so I prefer one refillFrom that takes a level and the wanted indexes. Opening passes PROVINCE and chosenPath; a moved wheel passes the next level down and an array of zeros.

That also lets the three listeners become one. Each stores its own index and refills what lies below, and for the county wheel the loop has nothing left to do, so it only stores the index as it does now. The order inside refillFrom matters a little. A level's index is written before the next level's items are looked up, since those items are the children of the selected one. Should the wheel widget call its listener from setValue, which I do not expect, the outer loop would still overwrite the zeros on its way down.

Restoring the last confirmation helps only within one life of the picker object. A screen that loads a saved address has names, not indexes, and today it has no way to pass them in. I add setSelectedArea with three names. It only stores them, because the district tree is probably not loaded before the first show, and reading it early would move that cost to a moment the caller does not expect. The lookup happens in showPicker and the request is then cleared, so it applies once and later confirmations take over.

Names can be incomplete for an ordinary reason: a level without a wheel is reported as null. A screen that hides the province gets only a city and a county back, and that is all it can save. So null or blank means unknown, and matchPath accepts any item at such a level as long as the names below it fit. With a null province and a given city, it tries province after province until one contains that city. County names can repeat across cities, so a county alone takes the first match in file order; the more levels are given, the less this matters.

Names can also be out of date. If the county is gone from the file but the city is still there, opening on the city is more useful than falling back to the first province. findPath first tries down to the county, then only to the city, then only to the province, and leaves index 0 below the last matched level. If nothing matches, the path is all zeros, which is where a fresh picker opens today. Suppose the province sits at index 2, its city at 3, and the county name is unknown: the result is 2, 3, 0. I match exactly against the text the wheel shows. Guessing at shortened names could land on the wrong place without anyone noticing.

There is one ordering trap. A screen might call setSelectedArea while the sheet is already open, after which the user confirms something else. The user's choice is newer, so confirm also drops a request still waiting. Otherwise the next opening would jump to the older names.

The indexes in chosenPath always come from a wheel or from a lookup in the same list, so they should fit. fill keeps the index inside the list anyway, and getItem turns an out-of-range index into null, so a city without counties still reports a null county with index 0. onDestroy keeps the chosen area along with the provinces, much as provinceIndex survives it now, and its comment should say so.

For callers, the constructor, setSelectListener, showPicker, onDestroy and the callback keep their signatures. AppraisalBasicInfoActivity builds the picker with all three levels, registers itself as listener and calls showPicker after a short delay; it gets the remembered area without any change of its own. What it will notice is exactly what is asked for: a second opening starts at the confirmed city and county, and a cancelled province is gone. It can call setSelectedArea later if it wants to start from a saved address.

A test should pin down the two index sequences above: confirm 2, 3, 1 then reopen, and confirm, move the province, cancel, then reopen. It should also check that moving the province wheel after a restore still sends city and county to 0. For names, the cases worth having are a full match, a null province with a known city, an unknown county under a known city, three blanks, and a request made while the sheet is open and followed by a confirm.

@@ -1,10 +1,11 @@
 /*
  * Loads the district tree once, builds the bottom-sheet dialog once, and refills the wheels on
- * every showPicker. The wheels are chained: a province change refills cities from index 0 and then
- * counties, and a city change refills counties from index 0. The three index fields are the state
- * shared by the wheel listeners, the refill methods and report(). Hidden wheels are still created
- * and filled, so the indexes stay consistent whichever flags are set. onDestroy drops the dialog
- * and listener, and a later showPicker builds a new dialog.
+ * every showPicker. The wheels are chained: moving one refills every wheel below it from index 0.
+ * Positions are kept as one index per level, province first. wheelPath follows the wheels and is
+ * shared by their listeners, refillFrom and report(); chosenPath is the area the next show opens on
+ * and changes only on confirm or through setSelectedArea. Hidden wheels are still created and
+ * filled, so the indexes stay consistent whichever flags are set. onDestroy drops the dialog and
+ * listener, and a later showPicker builds a new dialog.
  */
 package com.dorrerio.kernel.teacher.utils;
 
@@ -38,9 +39,15 @@
  * Province / city / county picker over an AMap district file in the app's assets: a bottom sheet
  * with one wheel per level, the lower wheels following the upper ones. The three flags choose which
  * levels have a wheel; a level without one is reported as null. Confirm reports the chosen items
- * and their indexes to the OnAreaSelectedListener.
+ * and their indexes to the OnAreaSelectedListener. The sheet opens on the area confirmed last, or
+ * on the one named through setSelectedArea.
  */
 public class AddressPickerUtil {
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int COUNTY = 2;
+    private static final int LEVELS = 3;
+
     private final Activity activity;
     private final boolean showProvince;
     private final boolean showCity;
@@ -53,16 +60,21 @@
     private List<AliCityEntity> provinces;
     private OnAreaSelectedListener selectListener;
     private Dialog dialog;
-    private NumberPickerView provinceWheel;
-    private NumberPickerView cityWheel;
-    private NumberPickerView countyWheel;
-    /**
-     * Only provinceIndex carries over between shows; updateCityWheel resets cityIndex and
-     * countyIndex to 0 on every refill.
-     */
-    private int provinceIndex;
-    private int cityIndex;
-    private int countyIndex;
+    private final NumberPickerView[] levelWheels = new NumberPickerView[LEVELS];
+    /**
+     * Index each wheel stands on now, confirmed or not.
+     */
+    private final int[] wheelPath = new int[LEVELS];
+    /**
+     * Indexes of the area the next show opens on. Moving the wheels without confirming leaves it
+     * alone.
+     */
+    private int[] chosenPath = new int[LEVELS];
+    /**
+     * Names from setSelectedArea that the next show still has to look up, or null. They wait
+     * because the district tree may not be loaded yet.
+     */
+    private String[] requestedNames;
 
     public AddressPickerUtil(Activity activity, boolean showProvince, boolean showCity, boolean showCounty, String assetName) {
         this.activity = activity;
@@ -76,6 +88,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Names the area the next show opens on, spelled as in the district file. A null or blank name
+     * means that the level is unknown; three of them stand for the first entries. A name that is
+     * not in the file is ignored together with the levels below it.
+     */
+    public void setSelectedArea(String provinceName, String cityName, String countyName) {
+        requestedNames = new String[]{blankToNull(provinceName), blankToNull(cityName), blankToNull(countyName)};
+    }
+
+    private static String blankToNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     public void showPicker() {
         if (provinces == null) {
             provinces = loadProvinces();
@@ -83,15 +108,19 @@
         if (dialog == null) {
             dialog = createDialog();
         }
-        // Runs on every show: the province wheel returns to its last index (clamped to the list),
-        // and city and county go back to their first entries.
-        updateProvinceWheel();
+        if (requestedNames != null) {
+            chosenPath = findPath(requestedNames);
+            requestedNames = null;
+        }
+        // Runs on every show: all wheels return to the chosen area, so whatever a cancelled visit
+        // moved is dropped.
+        refillFrom(PROVINCE, chosenPath);
         dialog.show();
     }
 
     /**
      * Dismisses and forgets the dialog so the next show builds a new one, and drops the listener.
-     * The loaded provinces are kept.
+     * The loaded provinces and the chosen area are kept.
      */
     public void onDestroy() {
         if (dialog != null) {
@@ -143,12 +172,14 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = createButton("取消");
         TextView ensure = createButton("确定");
-        // Cancel only dismisses. Indexes already moved on the wheels stay until the next show
-        // refills them.
+        // Cancel only dismisses. chosenPath is untouched, so the next show puts the wheels back.
         cancel.setOnClickListener(v -> sheet.dismiss());
-        // Confirm dismisses first, then reports from the current indexes.
+        // Confirm dismisses first, then keeps the current indexes for the next show and reports
+        // them. It is newer than any names still waiting, so those are dropped.
         ensure.setOnClickListener(v -> {
             sheet.dismiss();
+            chosenPath = wheelPath.clone();
+            requestedNames = null;
             report();
         });
         bar.addView(cancel);
@@ -162,21 +193,9 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         // Each wheel has weight 1. A GONE wheel takes no width, so the visible wheels share the
         // row equally.
-        provinceWheel = addWheel(wheels, showProvince);
-        cityWheel = addWheel(wheels, showCity);
-        countyWheel = addWheel(wheels, showCounty);
-        // Stores the new province index and cascades: cities are refilled at index 0, and then
-        // counties.
-        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            provinceIndex = newVal;
-            updateCityWheel();
-        });
-        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            cityIndex = newVal;
-            updateCountyWheel();
-        });
-        // County is the last level, so only its index is stored.
-        countyWheel.setOnValueChangedListener((picker, oldVal, newVal) -> countyIndex = newVal);
+        levelWheels[PROVINCE] = addWheel(wheels, PROVINCE, showProvince);
+        levelWheels[CITY] = addWheel(wheels, CITY, showCity);
+        levelWheels[COUNTY] = addWheel(wheels, COUNTY, showCounty);
         content.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(220)));
 
         sheet.setContentView(content);
@@ -198,29 +217,38 @@
         return button;
     }
 
-    private NumberPickerView addWheel(LinearLayout parent, boolean visible) {
+    private NumberPickerView addWheel(LinearLayout parent, int level, boolean visible) {
         NumberPickerView wheel = new NumberPickerView(activity);
+        // Stores the new index and cascades: every lower wheel is refilled at index 0. County is
+        // the last level, so only its index is stored.
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            wheelPath[level] = newVal;
+            refillFrom(level + 1, new int[LEVELS]);
+        });
         wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return wheel;
     }
 
-    private void updateProvinceWheel() {
-        provinceIndex = fill(provinceWheel, provinces, provinceIndex);
-        updateCityWheel();
-    }
-
-    private void updateCityWheel() {
-        // The city list is the chosen province's districts. An out-of-range province index gives
-        // an empty list and a blank wheel.
-        cityIndex = fill(cityWheel, childrenOf(getItem(provinces, provinceIndex)), 0);
-        updateCountyWheel();
-    }
-
-    private void updateCountyWheel() {
-        // Walks province, then city, then county children. A missing level at any step yields an
-        // empty list.
-        countyIndex = fill(countyWheel, childrenOf(getItem(childrenOf(getItem(provinces, provinceIndex)), cityIndex)), 0);
+    /**
+     * Refills the wheel of the given level and every wheel below it, selecting the index that
+     * wanted holds for each.
+     */
+    private void refillFrom(int level, int[] wanted) {
+        // Goes downwards, because the items of a level depend on the index just set above it.
+        for (int i = level; i < LEVELS; i++) {
+            wheelPath[i] = fill(levelWheels[i], itemsAt(i), wanted[i]);
+        }
+    }
+
+    private List<AliCityEntity> itemsAt(int level) {
+        // Below the provinces, a level lists the districts of the item selected one level up. A
+        // missing item there yields an empty list and a blank wheel.
+        return level == PROVINCE ? provinces : childrenOf(selectedAt(level - 1));
+    }
+
+    private AliCityEntity selectedAt(int level) {
+        return getItem(itemsAt(level), wheelPath[level]);
     }
 
     /**
@@ -264,7 +292,42 @@
     }
 
     /**
-     * Without a listener, confirm only dismisses the sheet.
+     * Turns names, one per level with null for an unknown one, into indexes. Levels below the last
+     * matched name get index 0.
+     */
+    private int[] findPath(String[] names) {
+        int[] path = new int[LEVELS];
+        // Tries down to the county first and then gives up the lowest level: a county that is not
+        // in the file still opens on its city.
+        for (int depth = LEVELS; depth > 0; depth--) {
+            if (names[depth - 1] != null && matchPath(provinces, names, PROVINCE, depth, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Looks for the first items that fit the names from level up to, but not including, depth. An
+     * unknown name fits every item. Writes to path only when all of these levels fit.
+     */
+    private static boolean matchPath(List<AliCityEntity> items, String[] names, int level, int depth, int[] path) {
+        if (level == depth) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AliCityEntity item = items.get(i);
+            boolean fits = names[level] == null || names[level].equals(CommonUtil.getNoneNullStr(item.getName()));
+            if (fits && matchPath(childrenOf(item), names, level + 1, depth, path)) {
+                path[level] = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a listener, confirm dismisses the sheet and keeps the choice, but reports nothing.
      */
     private void report() {
         if (selectListener == null) {
@@ -272,13 +335,13 @@
         }
         // All three levels are resolved whatever the flags say, so a hidden province wheel still
         // decides which cities are listed.
-        AliCityEntity province = getItem(provinces, provinceIndex);
-        AliCityEntity city = getItem(childrenOf(province), cityIndex);
-        AliCityEntity county = getItem(childrenOf(city), countyIndex);
+        AliCityEntity province = selectedAt(PROVINCE);
+        AliCityEntity city = selectedAt(CITY);
+        AliCityEntity county = selectedAt(COUNTY);
         // Hidden levels are reported as null but their indexes are still passed; view and tag are
         // always null here.
         selectListener.onAreaSelect(showProvince ? province : null, showCity ? city : null, showCounty ? county : null,
-                provinceIndex, cityIndex, countyIndex, null, null);
+                wheelPath[PROVINCE], wheelPath[CITY], wheelPath[COUNTY], null, null);
     }
 
     /**
